Every preset button throws away the sound pool and builds a new one, and every sample then loads in the background. During that time the keys look ready and accept taps, but a tap on a note that hasn't finished loading makes no sound. The same happens right after the screen opens. A player switching maqam and playing straight away gets silent or missing notes with no hint why. While the samples of the current preset are loading, the keyboard should clearly show it isn't ready and refuse taps. It should come back by itself once every note it will play is loaded.

Today initializeSoundPool builds a pool with SoundPool.Builder, assigns it to mySound and calls F_sounds right away. F_sounds calls mySound.load at least once per note and stores the returned IDs in the sound_* fields. Each key listener calls mySound.play with its stored ID no matter what. Nothing in the activity ever asks whether a sample is actually ready, so a play on an unloaded sample just produces nothing.

This happens far more often than once per screen. Each of the fourteen preset handlers starts with F_initiat_btn_control, and that calls btn_initiat_keybord, which runs mySound.autoPause and mySound.release. The handler ends with initializeSoundPool. So every preset change throws away every loaded sample and starts from zero. Take btn_iraq followed by an immediate tap on Mi1. F_bayati_doka has set mi1_half_b, so sound_mi1 is the ID for note_mi1_half_b in a pool that was created a moment ago. play gets an ID whose sample is still decoding and the tap is silent. The player sees the key highlighted by set_keys, with its new label, and hears nothing.

The fix is a gate. The keys are disabled and faded as soon as the old pool goes away, and they are turned back on only when the new pool reports that every sample the keys point at has finished. SoundPool has exactly the hook for this, setOnLoadCompleteListener. It gives the pool, the sample ID and a status for every load. The listener probably runs on the main thread, since the pool is built there, so touching the buttons from it is fine.

One alternative is to put a readiness check into each of the 24 key listeners. That means 24 identical edits, and the keys would still look playable while they ignore taps. Disabling the buttons themselves does both jobs in one place. To do that I gather the 24 keys into a single array right after they are bound in onCreate. A helper walks that array and calls setEnabled, plus setAlpha at 0.5 when off and 1 when on. setEnabled alone may not change how the key looks, because the backgrounds are drawables whose state handling I don't know, so the alpha gives a cue that is sure to show.

Deciding "everything is loaded" needs care. The simple version counts callbacks against a fixed number. But F_sounds does not load one sample per key. It loads note_la1 and note_la2 once near the top and then again in the La branch, for 26 loads in total. The first two IDs are overwritten and never played. A count would only stay right as long as nobody changes F_sounds.

It is more robust to remember which sample IDs have completed in the current pool and to compare that set with the 24 IDs the sound_* fields hold. That check doesn't care about extra loads or their order. It also follows the flag-driven branches without any special cases, because it reads whatever F_sounds finally assigned.

Comparing against the fields has one trap. They still hold the previous pool's IDs until F_sounds overwrites them. Sample IDs probably start again from the same small numbers in each new pool, so an early callback could match a stale field by chance. A Boolean, sounds_requested in the file's Boolean style, closes this. It goes false before F_sounds runs and true once it returns. The check does nothing while it is false and runs once more right after F_sounds. That way the keys come back even if every callback somehow arrived during loading.

Callbacks from a pool that has since been replaced must not count. A second preset tap can release a pool while its loads are still pending. The listener therefore ignores any callback whose pool is not the current mySound, and the completed set is cleared whenever a pool is built.

Failure cases matter too. If a sample fails to decode, the callback still arrives, with a non-zero status. If I waited only for success, one bad file would lock the whole keyboard for good. So any status marks the ID as done, and that key stays silent exactly as it is today. If load itself returns 0 there will be no callback for it, so the check skips IDs of 0 rather than waiting on them forever.

While I'm in F_sounds I also drop the two early loads of note_la1 and note_la2. Their IDs are overwritten by the La branch a few lines later and never reach play. Now that the keys wait for loading, those two wasted decodes just make the wait longer. After this the pool loads exactly 24 samples, one per key. The La keys still end up with the plain or half_b sample chosen by la1_half_b and la2_half_b, as before.

btn_initiat_keybord also has to disable the keys and set sounds_requested to false right after release. The pool they play through is gone at that point, and it should never look otherwise, even for the brief moment before initializeSoundPool runs. onPause releases the pool too, but it then finishes the activity, so no change is needed there. Everything else in the reset stays as it is, including the comment above autoPause, which I only extend.

The order inside initializeSoundPool is: build the pool, reset the gate and disable the keys, register the listener, run F_sounds, then mark the request complete and check. The listener has to be in place before the first load so that no callback is missed. Everything sits inside the existing API 21 branch, next to the pool it watches. The first call in onCreate comes after the keys array is built, so the helper always has buttons to work on.

Two runs show the difference. Today, tapping btn_sika_irak and then Si1 at once plays the ID of note_si1_half_b, which is still loading, and nothing sounds. Afterwards, every key fades to half opacity and ignores the tap, and after the last of the 24 callbacks all keys return to full opacity and Si1 plays the half_b sample. On first opening, the keyboard starts faded and lights up once the initial samples are in, instead of the first taps failing.

A test should check four things. All 24 keys are disabled right after a preset tap. They stay disabled while even one current ID has no callback, and become enabled once the last one arrives. A callback from a released pool changes nothing. A failed load with non-zero status still counts toward readiness.

@@ -5,7 +5,8 @@
  * highlight that scale's keys, show a picture and set the half_b flags. Finally it rebuilds the
  * pool, and F_sounds reloads every sample, choosing half_b variants and labels from those flags.
  * The flags, mySound and the sound_* IDs are shared state, so the order reset, then flags, then
- * rebuild must hold.
+ * rebuild must hold. While a new pool loads, the keys stay disabled and faded until every sample
+ * they play has reported back from it.
  */
 package com.e.ArtTechOriginal;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class sika extends AppCompatActivity {
     /**
      * Every note listener plays through this one pool, but it is released and replaced on each
@@ -59,6 +63,19 @@
      * paired, so either flag of a pair switches both octaves.
      */
     Boolean mi1_half_b=false,mi2_half_b=false,si1_half_b=false,si2_half_b=false,la1_half_b=false,la2_half_b=false,fa2_half_b=false;
+    /**
+     * The 24 note keys in one array, so they can be switched off and on together while a pool loads.
+     */
+    Button[] keys;
+    /**
+     * Sample IDs of the current pool whose load callback has come back, whatever its status.
+     */
+    Set<Integer> sounds_loaded = new HashSet<>();
+    /**
+     * True once F_sounds has assigned every sound_* ID for the current pool; before that the
+     * fields may still hold IDs of the released pool.
+     */
+    Boolean sounds_requested=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,8 @@
         Re2 = (Button)findViewById(R.id.btn_Re2);
         Mi2_b = (Button)findViewById(R.id.btn_Mi2_b);
         Mi2 = (Button)findViewById(R.id.btn_Mi2);
+        keys = new Button[]{Fa1,Fa1_d,Sol1,La1_b,La1,Si1_b,Si1,Do1,Do1_d,Re1,Mi1_b,Mi1,
+                Fa2,Fa2_d,Sol2,La2_b,La2,Si2_b,Si2,Do2,Do2_d,Re2,Mi2_b,Mi2};
 
         //Image
         imageView_1 =(ImageView) findViewById(R.id.imageView_1);
@@ -518,7 +537,25 @@
             builder.setAudioAttributes(audioAttrib).setMaxStreams(20);
 
             mySound = builder.build();
+            sounds_requested=false;
+            sounds_loaded.clear();
+            F_set_keys_enabled(false);
+            // Registered before the first load so no callback is missed. Callbacks from a pool
+            // that has since been replaced are ignored, and a failed load still counts as back,
+            // so one bad sample can't keep the whole keyboard locked.
+            mySound.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (soundPool != mySound) {
+                        return;
+                    }
+                    sounds_loaded.add(sampleId);
+                    F_check_sounds_ready();
+                }
+            });
             F_sounds();
+            sounds_requested=true;
+            F_check_sounds_ready();
         }
     }
     /**
@@ -533,7 +570,6 @@
         sound_fa1_d = mySound.load(this,R.raw.note_fa1_d,1);
         sound_sol1 = mySound.load(this,R.raw.note_sol1,1);
         sound_la1_b = mySound.load(this,R.raw.note_la1_b,1);
-        sound_la1 = mySound.load(this,R.raw.note_la1,1);
         sound_si1_b = mySound.load(this,R.raw.note_si1_b,1);
         sound_do1 = mySound.load(this,R.raw.note_do1,1);
         sound_do1_d = mySound.load(this,R.raw.note_do1_d,1);
@@ -560,7 +596,6 @@
         }
         sound_sol2 = mySound.load(this,R.raw.note_sol2,1);
         sound_la2_b = mySound.load(this,R.raw.note_la2_b,1);
-        sound_la2 = mySound.load(this,R.raw.note_la2,1);
         sound_si2_b = mySound.load(this,R.raw.note_si2_b,1);
         sound_do2 = mySound.load(this,R.raw.note_do2,1);
         sound_do2_d = mySound.load(this,R.raw.note_do2_d,1);
@@ -610,8 +645,11 @@
         la2_half_b=false;
         fa2_half_b=false;
         // autoPause stops the active streams, then release frees the pool and its loaded samples.
+        // The keys go dark with it until the next pool has loaded.
         mySound.autoPause();
         mySound.release();
+        sounds_requested=false;
+        F_set_keys_enabled(false);
         imageView_1.setImageResource(0);
         // Undoes any set_keys highlight: keys with _b or _d get background_1 and the rest get
         // background_2.
@@ -794,4 +832,31 @@
     public void set_key(Button btn1){
         btn1.setBackgroundResource(R.drawable.button_background_7);
     }
+    /**
+     * Switches all 24 keys on or off; off keys are faded so the keyboard visibly isn't ready.
+     */
+    public void F_set_keys_enabled(boolean enabled){
+        for (Button key : keys) {
+            key.setEnabled(enabled);
+            key.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+    /**
+     * Turns the keys back on once every ID the keys now play has reported back from the current
+     * pool. An ID of 0 means load failed outright and no callback will come, so it is not waited on.
+     */
+    public void F_check_sounds_ready(){
+        if (!sounds_requested) {
+            return;
+        }
+        int[] ids = {sound_fa1,sound_fa1_d,sound_sol1,sound_la1_b,sound_la1,sound_si1_b,sound_si1,sound_do1,
+                sound_do1_d,sound_re1,sound_mi1_b,sound_mi1,sound_fa2,sound_fa2_d,sound_sol2,sound_la2_b,
+                sound_la2,sound_si2_b,sound_si2,sound_do2,sound_do2_d,sound_re2,sound_mi2_b,sound_mi2};
+        for (int id : ids) {
+            if (id != 0 && !sounds_loaded.contains(id)) {
+                return;
+            }
+        }
+        F_set_keys_enabled(true);
+    }
 }
